Tapping a fan row can report the wrong fan. A row keeps the fan it was last bound to, so a row that is still on screen after that fan has left the list reports a fan that is gone. This happens while a removed row animates out, or right after the whole list changes and before the next layout. The result is that a profile opens for a fan who is no longer listed. A tap should report the fan the row stands for at the moment of the tap. Taps on rows that no longer stand for any fan should be ignored.

Today every call to `onBindViewHolder` builds a fresh `View.OnClickListener` and installs it on the row. That listener captures the `final HeadIcon fan` read at bind time. The comment next to it argues this is safe because every bind replaces the listener. That holds only while bind and adapter contents move in step, and RecyclerView does not rebind a row on every change.

The clearest case is a removal. Say `fans` holds A, B and C and the dialog drops B and calls `notifyItemRemoved(1)`. The row that showed B stays attached while it animates out, and it still carries the listener built when B was bound. A tap during that animation calls `onFanClick(B)` for a fan that is no longer in the list. The second case is a wholesale swap. The caller assigns a new list such as D, E to the public `fans` field and calls `notifyDataSetChanged()`. Until the next layout pass the rows still show and hold A, B and C, so a tap on the first row reports A, which the adapter no longer lists. In both cases the captured object is stale, and the bind-time capture gives no way to tell.

What I want is to decide, at the moment of the tap, which fan the row belongs to. RecyclerView already tracks this: `getAdapterPosition()` on the holder gives the row's position with pending updates applied. It returns `RecyclerView.NO_POSITION` for a row being removed, and for every row after `notifyDataSetChanged()` until layout runs. So the click handler asks the holder for its position, drops the tap when that is `NO_POSITION`, and otherwise reads `fans.get(position)` at that moment.

Since the handler no longer depends on anything known at bind time, it belongs in `onCreateViewHolder`, installed once per holder. Rebinding no longer allocates a listener, and the row's click target lives for as long as the holder does. The holder reference has to be `final` so the anonymous class can use it.

I also considered keeping the listener in bind and adding a position check there. I rejected it because bind still captures one holder per listener, and the split between "fan captured" and "fan looked up" invites the same mistake again.

Two guards go around the lookup. `fans` is a public field the dialog can replace or clear at any time. If it is null, or shorter than the reported position because it was swapped without a notify, the tap is ignored rather than throwing from `get`. These checks are not generic null-safety. They follow directly from reading the list at click time instead of bind time. For ordinary edits the result is right too. Insert X at the front with `notifyItemInserted(0)`, and the row that showed A, not yet rebound, reports position 1. `fans.get(1)` is still A, as before.

Callers will notice two things. Taps on rows with no position no longer reach `onFanClick`. A tap now reports whatever `fans` holds at the row's current position, not an object captured earlier. Both are the wanted behaviour. `clickListener` is still called as before for normal taps, and the public `fans` field and the constructor stay as they are, so the dialog's use of `fansAdapter` is unaffected.

Three comments change with this. The class header should say that taps on rows without a current position are ignored. The bind-time comment about replacing the listener disappears along with the listener. The holder's comment about its own `itemView` field should point at `onCreateViewHolder` instead of `onBindViewHolder`. `fan` in bind no longer needs to be `final`. A Robolectric test should pin down three things: a tap on a row whose item was just removed, while the animation runs, gives no callback; a tap after `notifyDataSetChanged()` but before layout gives no callback; and a tap after an insert above still reports the row's own fan.

@@ -1,8 +1,10 @@
 /*
  * Lists fans from the public fans list. Each row shows the fan's avatar URL, user name and
- * formatted score, and a tap anywhere on the row is forwarded to the click listener. The list is
- * set from outside and is read only when a row is bound, so the caller must notify the adapter
- * before a change appears.
+ * formatted score, and a tap anywhere on the row is forwarded to the click listener with the fan
+ * at the row's current adapter position. Taps on a row that has no position, such as one that is
+ * animating out after a removal or one waiting for a relayout after the data set changed, are
+ * ignored. The list is set from outside and is read when a row is bound or tapped, so the caller
+ * must notify the adapter before a change appears.
  */
 package com.cmcm.cmlive.activity.adapter;
 
@@ -39,27 +41,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FanHolder tempHolder = (FanHolder) holder;
-        final HeadIcon fan = fans.get(position);
+        HeadIcon fan = fans.get(position);
         tempHolder.avatar.setImageURI(fan.avatarUrl);
         tempHolder.name.setText(fan.userName);
         // The formatted count is joined with an empty string so that setText always receives a
         // String.
         tempHolder.contribution.setText(UserUtils.formatCount(fan.score) + "");
-        tempHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each bind replaces the row's listener, so a recycled row reports the fan it
-                // currently shows, not one it showed earlier.
-                clickListener.onFanClick(fan);
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_fan, parent, false);
-        FanHolder holder = new FanHolder(view);
+        final FanHolder holder = new FanHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fan is looked up when the tap happens, from the position the row holds in
+                // the adapter at that moment. A row that is animating out after a removal, or
+                // that waits for a relayout after the data set changed, has no position and must
+                // not report a fan it no longer stands for.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || fans == null || position >= fans.size()) {
+                    return;
+                }
+                clickListener.onFanClick(fans.get(position));
+            }
+        });
         return holder;
     }
 
@@ -72,7 +80,7 @@
         public FanHolder(View itemView) {
             super(itemView);
             // Kept as a field of its own, next to the base class's itemView, and used as the click
-            // target in onBindViewHolder.
+            // target set up once in onCreateViewHolder.
             this.itemView = itemView;
             avatar = itemView.findViewById(R.id.sdv_fan_avatar);
             name = itemView.findViewById(R.id.tv_fan_name);
